The duel test looks almost only at one of the two players. After a forfeit or a draw, nothing reads the opponent's win, loss and draw record. The draw check ignores wins and losses, no hit goes back at the challenger, and nothing confirms that either player is ever in a running duel. A result booked for one side only, or booked the wrong way round for the opponent, would pass unnoticed. Have the duel tests check both sides at every stage, including rematches where the challenger gives up, the challenged player gives up, and time runs out.

A duel has two participants, and every outcome should land on both of them. The present test follows Bob. His connection is the only one of the pair that records payloads, since Carl joins with the record argument set to false. Every DuelInfo the test reads is therefore Bob's, and Carl's side of the record cannot be read at all.

The gap matters most after the forfeit. The test takes Bob's own row and expects no wins, one loss and no draws. For Carl it checks only that his points went up. If the duel code books the loss for Bob and forgets the win for Carl, or gives Carl a loss too, the points check and Bob's row both still hold. Suppose Carl's row reads 0, 1, 0 after Bob gives up. Under the present lines that passes, because nobody looks. With both rows compared, the expected 1, 0, 0 for Carl does not match and the test fails.

The draw check has a narrower version of the same weakness. It reads only the draws count from Bob's newest row and expects 1. Bob already has one loss from the forfeit, so his full row should be 0, 1, 1. If settling a draw also bumped his wins and left him at 1, 1, 1, the present check would still see one draw and pass. Comparing the whole row catches it, and Carl's row should then be 1, 0, 1.

The third weakness concerns whether a duel is on at all. The test uses duelOf only to show that Bob has no duel after the forfeit and after the time limit. A null result means something only if the lookup gives something else while the duel runs, and nothing here pins that down. The messages and the records offer indirect evidence, but a direct check for both players before the end makes the later null check trustworthy. An invite that has not been accepted should also leave both lookups empty.

The countdown is checked in one direction as well. Carl strikes Bob, Bob stays at full health, and after seventy ticks a hit of 3 takes exactly 3 from him. A guard that shielded only the invited player would satisfy that. I want the same pair of checks for Carl, with Bob as the attacker. Bob's blow during the countdown must leave Carl at his maximum, and his blow afterwards must leave Carl at his maximum minus 3. With a maximum of 20, that means 20 and then 17, the same as for Bob.

I see two ways to cover the rest. One is to stretch the existing test until it holds every combination. The other is to sharpen it where it already stands and put the repeated rounds into a test of their own. I prefer the second. The existing test already mixes invites by payload, the countdown, a forfeit and the time limit, and more rounds inside it would blur what each step depends on.

The new test has one pair play three rounds. In the first, the challenger gives up, which the present test does not exercise, because there the invited player forfeits. In the second the same player challenges again and the invited one gives up. In the third, time runs out. After round one the rows should be 0, 1, 0 for the challenger and 1, 0, 0 for the other. After round two both are 1, 1, 0, and after the draw both are 1, 1, 1.

Equal rows at the end could look like a weak check, since swapping the two would go unnoticed there. Round one covers that, because its rows differ and a swap fails at once. The later rounds check something else, namely that counts accumulate over rematches and do not start afresh or overwrite an earlier result.

Starting a duel takes the same steps each time: invite, accept, wait out the countdown. I put them into one small helper that also checks the lookup before acceptance and after the countdown, so every duel started through it verifies that it really began. The draw section of the existing test can use it too. The forfeit section cannot, because it needs to strike while the countdown is still running, so it keeps its own steps and gains the lookup checks directly.

Using the helper for the draw changes the timing a little. The helper runs seventy ticks before the test waits its 640, so the duel gets 710 ticks from acceptance in place of 640. The limit is 30 seconds, which is 600 ticks, so the duel cannot time out inside the helper, and the remaining wait still runs past the limit. The note beside that wait stays true as it stands.

Reading a record also deserves one place of its own. It takes the newest DuelInfo, the player's own row, and the three counts in the order wins, losses, draws. Comparing a list keeps the failure message useful, since it shows all three numbers at once. Another small check for the end of a round confirms that both players have left the duel and that both chat logs hold the outcome message.

I rely on a few things that the present lines do not prove. The winner probably gets a fresh DuelInfo as the loser does, and the forfeit message probably reaches both players. Today the draw message is read from Carl's chat and the forfeit message from Bob's, so each side is known to receive at least one of them. If one side turns out not to be told, that is exactly the asymmetry this coverage is meant to expose, though it would need a look at the duel code to decide which side is wrong.

I leave points almost alone. The existing test expects the winner's points to rise after one forfeit, and I expect the same in round one of the new test. For the second round I make no claim about points, because repeated wins between the same two players might be paid differently, and the subject here is the record. I also do not claim that the loser gains nothing, as nothing here says so.

The new test needs the same housekeeping as the others. Its players get names not used by other duels and stand four blocks apart at 20,000 on the x axis. The time limit is saved before the try block, restored in the finally block, and both players log out there. No existing check goes away: the draw count becomes part of a full row, and the invite and the acceptance for the timed duel still happen, only inside the helper.

@@ -421,10 +421,10 @@
     @Test
     void duelsInviteCountDownGuardAndSettleByForfeitAndTime() throws Exception {
         ServerPlayer dev = TestHost.serverPlayer();
-        // Bob's connection records payloads so his DuelInfo rows can be read; both players stand
-        // four blocks from Dev.
+        // Both connections record payloads so the DuelInfo rows of either side can be read; both
+        // players stand four blocks from Dev.
         ServerPlayer bob = player("duel_bob", dev.getX() + 4, dev.getZ(), true);
-        ServerPlayer carl = player("duel_carl", dev.getX(), dev.getZ() + 4, false);
+        ServerPlayer carl = player("duel_carl", dev.getX(), dev.getZ() + 4, true);
         int limit = AtlasConfig.DUEL_TIME_LIMIT.get();
         try {
             // Challenging oneself does nothing; an invite by payload reaches its target.
@@ -443,33 +443,108 @@
             // A hit during the countdown must leave Bob at full health.
             hit(bob, carl, 3);
             assertEquals(bob.getMaxHealth(), bob.getHealth(), "a hit during the countdown");
-            // Seventy ticks take the duel past its countdown, so the next hit lands in full.
+            // The challenger is guarded just the same.
+            hit(carl, bob, 3);
+            assertEquals(carl.getMaxHealth(), carl.getHealth(), "a hit back during the countdown");
+            // Seventy ticks take the duel past its countdown, so the next hits land in full.
             serverTicks(70);
+            assertNotNull(Duels.duelOf(bob.getUUID()), "Bob is in no duel");
+            assertNotNull(Duels.duelOf(carl.getUUID()), "Carl is in no duel");
             hit(bob, carl, 3);
             assertEquals(bob.getMaxHealth() - 3, bob.getHealth());
+            hit(carl, bob, 3);
+            assertEquals(carl.getMaxHealth() - 3, carl.getHealth());
             int carlPoints = data(carl).points();
             as(bob, "/duel forfeit");
             assertNull(Duels.duelOf(bob.getUUID()));
             assertTrue(chat(bob).contains(name(carl) + " won the duel against " + name(bob) + " (forfeit)."));
             assertTrue(data(carl).points() > carlPoints);
-            // Bob's own row from the newest DuelInfo: no wins, one loss, no draws after his
-            // forfeit.
-            AtlasPayloads.DuelRow own = duelInfos(bob).getLast().own();
-            assertEquals(List.of(0, 1, 0), List.of(own.wins(), own.losses(), own.draws()));
+            // The duel is over for Carl too, and the forfeit is one loss for Bob and one win for
+            // Carl.
+            assertNull(Duels.duelOf(carl.getUUID()));
+            assertEquals(List.of(0, 1, 0), tally(bob));
+            assertEquals(List.of(1, 0, 0), tally(carl));
 
             // Time runs out: a draw.
             AtlasConfig.DUEL_TIME_LIMIT.set(30);
-            as(bob, "/duel " + name(carl));
-            as(carl, "/duel accept");
+            duel(bob, carl);
             // The 30 s limit is 600 ticks at 20 per second; 40 more ticks let the end play out.
             serverTicks(30 * 20 + 40);
             assertNull(Duels.duelOf(bob.getUUID()), "no end at the time limit");
             assertTrue(chat(carl).contains("The duel of " + name(bob) + " and " + name(carl) + " ended in a draw."));
-            assertEquals(1, duelInfos(bob).getLast().own().draws());
+            assertNull(Duels.duelOf(carl.getUUID()), "no end at the time limit for Carl");
+            // The draw is added to both records and leaves the forfeit's win and loss as they were.
+            assertEquals(List.of(0, 1, 1), tally(bob));
+            assertEquals(List.of(1, 0, 1), tally(carl));
         } finally {
             AtlasConfig.DUEL_TIME_LIMIT.set(limit);
             logout(bob, carl);
         }
+    }
+
+    /**
+     * One pair plays three rounds, and after each the records of both sides must tell the same
+     * outcome: the challenger gives up, then the one challenged, then time runs out.
+     */
+    @Test
+    void duelRecordsOfBothSidesAddUpOverRematches() throws Exception {
+        ServerPlayer erin = player("duel_erin", 20_000.5, 0.5, true);
+        ServerPlayer fay = player("duel_fay", 20_004.5, 0.5, true);
+        int limit = AtlasConfig.DUEL_TIME_LIMIT.get();
+        try {
+            // The challenger gives up. The two rows differ here, so mixed-up sides would show.
+            duel(erin, fay);
+            int fayPoints = data(fay).points();
+            as(erin, "/duel forfeit");
+            settled(erin, fay, name(fay) + " won the duel against " + name(erin) + " (forfeit).");
+            assertTrue(data(fay).points() > fayPoints);
+            assertEquals(List.of(0, 1, 0), tally(erin));
+            assertEquals(List.of(1, 0, 0), tally(fay));
+
+            // The one challenged gives up: the new result is added to the first.
+            duel(erin, fay);
+            as(fay, "/duel forfeit");
+            settled(erin, fay, name(erin) + " won the duel against " + name(fay) + " (forfeit).");
+            assertEquals(List.of(1, 1, 0), tally(erin));
+            assertEquals(List.of(1, 1, 0), tally(fay));
+
+            // Nobody gives up: a draw for both, with wins and losses left alone.
+            AtlasConfig.DUEL_TIME_LIMIT.set(30);
+            duel(erin, fay);
+            serverTicks(30 * 20 + 40);
+            settled(erin, fay, "The duel of " + name(erin) + " and " + name(fay) + " ended in a draw.");
+            assertEquals(List.of(1, 1, 1), tally(erin));
+            assertEquals(List.of(1, 1, 1), tally(fay));
+        } finally {
+            AtlasConfig.DUEL_TIME_LIMIT.set(limit);
+            logout(erin, fay);
+        }
+    }
+
+    /** Invites, accepts and waits out the countdown; the duel must be on for both, but not before the accept. */
+    private static void duel(ServerPlayer challenger, ServerPlayer other) throws Exception {
+        as(challenger, "/duel " + name(other));
+        // An invite alone is no duel yet.
+        assertNull(Duels.duelOf(challenger.getUUID()));
+        assertNull(Duels.duelOf(other.getUUID()));
+        as(other, "/duel accept");
+        serverTicks(70);
+        assertNotNull(Duels.duelOf(challenger.getUUID()), "no duel for the challenger");
+        assertNotNull(Duels.duelOf(other.getUUID()), "no duel for the one challenged");
+    }
+
+    /** The duel is over for both players, and both were told how it ended. */
+    private static void settled(ServerPlayer a, ServerPlayer b, String outcome) throws Exception {
+        for (ServerPlayer p : List.of(a, b)) {
+            assertNull(Duels.duelOf(p.getUUID()), name(p) + " is still in a duel");
+            assertTrue(chat(p).contains(outcome), name(p) + " was not told: " + outcome);
+        }
+    }
+
+    /** Wins, losses and draws, in that order, from the player's own row of the newest DuelInfo. */
+    private static List<Integer> tally(ServerPlayer p) {
+        AtlasPayloads.DuelRow own = duelInfos(p).getLast().own();
+        return List.of(own.wins(), own.losses(), own.draws());
     }
 
     private static List<AtlasPayloads.DuelInfo> duelInfos(ServerPlayer p) {
